Dragging in the 3D view dialog behaves badly near the trackball and zoom slider. Each mouse event goes to whatever it happens to land on, so a rotation or pan begun in the view is taken over by a control as soon as the pointer crosses it. A drag begun on a control turns into a view rotation once it leaves, with a sudden jump. A drag should stay with the part of the dialog where the button was pressed until the button is released. Rotation and panning should start from the press point, not from whatever was seen before it.

Today handleMouseEvent decides where every event goes by a fresh hit test. If the location from getLocationInThis(null) is inside trackBall, the event goes to the trackball and the method returns. If it is inside zoomSlider, it goes to the slider. Otherwise it falls through to the view code, where a button-1 drag rotates both layers, a button-3 drag pans the user layer and the wheel zooms. That is fine for isolated clicks, but a drag is a sequence of events, and routing each one separately splits a single gesture between different owners.

There are two symptoms. The first is a drag that starts in the view and passes over a control. While the pointer is over the trackball or slider, the drags are handed to that control, which presumably reacts to them as if the user had grabbed it. The view stops rotating or panning even though the user never let go. The second is a drag that starts on a control and then leaves it. From the first event outside, the view code treats it as its own btn1 or btn3 drag.

The second case also causes a jump. The method sets previousMouseLocation only on its last line, and the early returns for the trackball and slider skip it. So while the pointer is on a control, previousMouseLocation keeps the last point seen in the view. The existing closing comment says exactly this. Suppose the pointer last moved in the view at (200, 150), then went onto the trackball, pressed, and dragged out, with the first outside drag at (60, 60). Today that event calls updatePhiAndTheta with (150 − 60) / 100 = 0.9 and (200 − 60) / 100 = 1.4 on both layers. That is a large sudden rotation caused by a gesture that was meant for the trackball.

For the first case, take a button-1 press in the view at (120, 60), a drag to (40, 60), and then a drag to a point the hit test puts on the trackball, say (20, 60). Today the first drag rotates by (0, 0.8). The second drag goes to the trackball and the view freezes. With the change, the second drag stays with the view and rotates by (0, 0.2). The trackball never sees it.

The fix is to decide the owner once, at the press, and keep it until the gesture ends. I want a small piece of state on the dialog that says which part owns the press in progress: nothing, the view, the trackball or the slider. I use plain int constants for this, because the file uses no enums and nothing outside needs to see them. A new helper, targetFor, returns the owner for each event, and hitTarget holds the two existing hit tests. Both tests still use getLocationInThis(null) in the same order, trackball first, so events with no press in progress are routed exactly as they are today.

The hard part is knowing when the gesture ends. The file only ever asks MouseEventHolder about getLocationInThis, pressedP, draggedP, btn1P, btn3P, wheelP and wheelAmount, and I do not want to rely on anything else it might offer. I lean on how the platform orders mouse events instead. After a press, the component receives only drags until the button goes up, and then a release. Moves do not arrive while a button is held. So the first event after a press that is neither a drag nor a wheel turn is the release. It goes to the owner, so a control that waits for its release still gets it, and then the capture is cleared.

Wheel turns are left out of the capture on purpose. A wheel turn during a drag is still routed by where it falls, as today, and it does not end the capture. Otherwise a stray wheel notch during a rotation would hand the rest of the drag back to hit testing.

A few other cases need a decision. A new press always re-decides the owner, even if an earlier capture was somehow never closed, so a lost release cannot leave the dialog stuck. A drag that arrives with no capture is routed by hit test, as it is now. That could happen if the press went elsewhere. I am assuming pressedP is true only for the press event itself, which is probably so: the existing code already resets pressedPoint on it and would otherwise reset it on every drag. A release that belongs to the view does what it does today. It is not a press, drag or wheel, so it only updates previousMouseLocation.

The view should also measure its first drag delta from the press point. Today it measures from whatever previousMouseLocation holds. Usually that is the last move, but after a capture on a control it can be stale, because a release handed to the trackball returns early and does not update it. Setting previousMouseLocation to the press location in the pressedP block costs one line. It makes the first rotation after a press depend only on the pointer's movement since the press.

I could instead have added the trackball and slider to the pallette as real Swing children and let Swing deliver events to them. That would change how they are laid out and painted. They would also need to forward their own results to the view maps, which is a much larger change than the routing fault calls for. I also considered using pallette coordinates for the hit tests. That is a separate question about which frame the controls' bounds live in, and the current behaviour for simple clicks should stay as it is. So the hit tests keep their coordinates, and the existing comment about the two coordinate frames stays true.

Several comments become wrong and need fixing. The class header says events over the trackball or slider go to them, which is no longer the whole rule. It should say that a press decides the owner and that its drags and release follow it. The closing comment in handleMouseEvent claims the first drag delta after leaving a control comes from the last point outside it. With the change, a drag begun on a control never reaches that line, and a view press resets the point. The rotation comment should also say that deltas start at the press.

Nothing public changes. handleMouseEvent keeps its signature, and SimSmith and the tests still construct the dialog and call addView as before. The new members are package-private.

A test with the existing mouse helper should check both directions. Press button 1 in the view, drag across a point inside the trackball, and check that the view's angles keep changing and that the trackball saw nothing. Then press on the trackball, drag well outside it, release, and check that the view's angles did not change. A third check is that after a release, a plain move over the trackball is again routed to it, so the capture has really ended.

@@ -1,8 +1,11 @@
 /*
  * A dialog showing a rotatable 3D view: a white Pallette hosts a red-axes AGraphic layer and a
- * user AGraphic layer, and passes its mouse events to handleMouseEvent. Events over the trackball
- * or zoom slider go to them; otherwise a button-1 drag rotates both layers, a button-3 drag pans
- * the user layer and the wheel zooms the user layer, each followed by a relayout of both layers.
+ * user AGraphic layer, and passes its mouse events to handleMouseEvent. A press over the trackball
+ * or zoom slider goes to that control, and so do the drags and the release that follow it; a press
+ * anywhere else keeps its drags for the view, even when they pass over a control. In the view a
+ * button-1 drag rotates both layers, a button-3 drag pans the user layer and the wheel zooms the
+ * user layer, each followed by a relayout of both layers. Events with no press in progress, and
+ * wheel turns, go to whatever part of the dialog they fall on.
  * Resizing fits both layers, the trackball and the slider to the dialog. Geometry is saved in the
  * XMLLike format only while the dialog is visible.
  */
@@ -173,25 +176,38 @@
   public XY previousMouseLocation = new XY(0, 0);
   public XY pressedPoint = new XY(0, 0);
 
+  // The part of the dialog that owns the press in progress, if any. Its drags and its release go
+  // to that part even after the mouse leaves it, so a control never picks up a drag begun in the
+  // view and the view never picks up a drag begun on a control.
+  static final int NO_TARGET = 0;
+  static final int VIEW_TARGET = 1;
+  static final int TRACKBALL_TARGET = 2;
+  static final int SLIDER_TARGET = 3;
+  int dragTarget = NO_TARGET;
+
   public void handleMouseEvent(MouseEventHolder meh) {
     XY location = new XY(meh.getLocationInThis(pallette));
     // The hit tests use the location from getLocationInThis(null), while rotation and panning use
-    // pallette coordinates.
-    if(XY.isInside(trackBall, meh.getLocationInThis(null))){
+    // pallette coordinates. A press picks its owner once; its drags and release keep that owner.
+    int target = targetFor(meh);
+    if (target == TRACKBALL_TARGET) {
       trackBall.mouseEventHandler(meh);
       return;
     }
-    if(XY.isInside(zoomSlider, meh.getLocationInThis(null))){
+    if (target == SLIDER_TARGET) {
       zoomSlider.mouseEventHandler(meh);
       return;
     }
     
     if (meh.pressedP()) {
       pressedPoint = new XY(meh.getLocationInThis(pallette));
+      // The drag starts from the press itself, whatever the mouse did before it.
+      previousMouseLocation = location;
     }
     if (meh.draggedP() && meh.btn1P()) {
       // Vertical motion drives the first angle and horizontal motion the second, at 100 px per
-      // unit: dragging 50 px upward gives 0.5.
+      // unit: dragging 50 px upward gives 0.5. Each delta is taken from the previous point of the
+      // same drag, the first one from the press point.
       userGraphic.map.updatePhiAndTheta(((double) previousMouseLocation.y - location.y) / 100.0, ((double) previousMouseLocation.x - location.x) / 100.0);
       axesGraphic.map.updatePhiAndTheta(((double) previousMouseLocation.y - location.y) / 100.0, ((double) previousMouseLocation.x - location.x) / 100.0);
       updateDrawing();
@@ -207,10 +223,46 @@
       userGraphic.map.updateZoom(location, meh.wheelAmount() / 100.0);
       updateDrawing();
     }
-    // Events taken by the trackball or slider return before this line, so after leaving them the
-    // first drag delta is measured from the last point seen outside them.
+    // Events given to the trackball or slider return before this line; a drag begun on them stays
+    // with them, and a press in the view resets this point before any rotation or pan.
     previousMouseLocation = location;
 
+  }
+
+  /**
+   * Which part of the dialog should receive this event. A press is routed by where it falls and
+   * its owner is remembered; the drags after it go to that owner wherever the mouse is. The first
+   * event after the press that is neither a drag nor a wheel turn is its release: it goes to the
+   * owner too and ends the capture. Wheel turns and events with no press in progress are routed by
+   * where they fall.
+   */
+  int targetFor(MouseEventHolder meh) {
+    if (meh.pressedP()) {
+      dragTarget = hitTarget(meh);
+      return dragTarget;
+    }
+    if (dragTarget == NO_TARGET || meh.wheelP()) {
+      return hitTarget(meh);
+    }
+    int owner = dragTarget;
+    if (!meh.draggedP()) {
+      dragTarget = NO_TARGET;
+    }
+    return owner;
+  }
+
+  /**
+   * The part of the dialog under the event: the trackball first, then the zoom slider, otherwise
+   * the view.
+   */
+  int hitTarget(MouseEventHolder meh) {
+    if (XY.isInside(trackBall, meh.getLocationInThis(null))) {
+      return TRACKBALL_TARGET;
+    }
+    if (XY.isInside(zoomSlider, meh.getLocationInThis(null))) {
+      return SLIDER_TARGET;
+    }
+    return VIEW_TARGET;
   }
 
   public void addView(ArrayList<GraphicElement> view) {
